The test server does not always answer the URL it hands back. A test that sets an answer for a path with a query, such as "/list?page=2", gets a 404, because the server matches on the path alone. A path with a percent escape such as "%20" fails the same way, because the server decodes it before the lookup. The hit count for such a path also stays at zero. Any URL returned by answer should be served and counted as set. Answers and counts for plain paths, which every current test uses, must not change.

The handler matches each request on the string from getPath() of the request URI. That string has lost its query and has had its percent escapes decoded. The hit is merged under that string and the answer is looked up under it with a default of {404, ""}. The answer method does none of this. It stores the path exactly as given and returns "http://127.0.0.1:" plus the port plus that same path. So the key that answer writes and the key that the handler reads are only the same for a plain path with no query and no escapes.

Two inputs show the gap. Take answer("/clazz?id=7", 200, "x"). It returns a URL ending in "/clazz?id=7", and the map now holds the key "/clazz?id=7". When a client fetches that URL, getPath() gives "/clazz". There is no answer under "/clazz", so the reply is 404 with no body, hits("/clazz") becomes 1 and hits("/clazz?id=7") stays 0. Now take answer("/a%20b", 200, "y"). The client probably sends "/a%20b" as written, getPath() decodes it to "/a b", and the lookup misses again. In both cases the test gets a URL that the server will not serve.

Every current caller passes plain paths such as "/main/gone", "/clazz/c1" or "/app.apk", so none of them run into this yet. Request code that builds query strings or sends ids with escapes would, though, and a test author has no way to know why the server replies 404.

The fix is to make the handler read the same text that answer stores. I switch to getRawPath() and getRawQuery(), which return what the client sent without decoding. I then build a full key from them, the raw path plus "?" plus the raw query, or just the raw path when there is no query. For plain paths the raw path and the decoded path are the same string, so nothing changes for the current tests.

The lookup tries the full key first. If nothing is set there, it falls back to the bare path with the same {404, ""} default as before. That fallback matters. Today an answer for "/main" serves "/main?x=1" as well, because the query is dropped. Requests in the app probably carry queries in some places, and tests that set only the bare path must go on getting their answer. An answer set for an exact query now takes priority over the bare path's answer, and a different query falls through to the bare path.

Counting follows the same rule. Every request is still merged under the bare raw path, so hits("/main/gone") counts exactly what it counts today, whatever the query. When there is a query, the hit is also merged under the full key, so a test can ask how often one particular query was sent. I considered counting only under the full key, but then hits on a bare path would lose the requests that carry a query, which would be a change for existing callers.

I also thought about normalising queries, for example by sorting the parameters, so that "a=1&b=2" matches "b=2&a=1". I am not doing that. It would guess at semantics the server has no need to know, and exact textual matching is easy to explain: the query must match what the client sends, character for character. An empty query such as "/x?" gives a raw query of "", not null, so its full key is "/x?". That key can be set and counted consistently, and its hit is also merged under "/x".

When there is no query, the full key and the path are the same string. The first get and the fallback then look up the same key twice. That is harmless and keeps the code straight. The rest of the handler stays as it is: the body is still converted to ISO-8859-1 bytes, a length of -1 is still sent for an empty body, and the exchange is still closed.

Several comments need to change. The header comment says the handler looks up what answer set, and it should now say the lookup tries the path with its query before the bare path. The class javadoc should say that paths are matched as written, undecoded, and that a query must match exactly. The doc on the answers field gets a note on what keys both maps use. The javadoc of answer should warn that the path is URL text and is not encoded. hits gains a javadoc on how bare and query paths are counted. The existing comment about counting before the lookup stays true and gets one more sentence.

A fragment such as "#top" in a path passed to answer is never sent by a client, so it could never match. That is true today as well, and I leave it alone rather than add validation that no test needs.

A test should pin down four things. First, answer("/q?id=7", 200, "x") is fetched as 200 with body "x", and after that hits("/q?id=7") and hits("/q") are both 1. Second, with only "/q" answered, a fetch of "/q?id=8" still gets the bare answer, and hits("/q?id=8") is 1. Third, a path with "%20" set through answer is served with its body. Fourth, a plain path that was never set still counts one hit and returns 404.

@@ -1,6 +1,7 @@
 /*
  * A JDK HttpServer on a free loopback port with one handler for all paths: it counts the hit,
- * looks up the code and body set by answer and replies. The class also holds two static helpers
+ * looks up the code and body set by answer, first for the path with its query and then for the
+ * bare path, and replies. The class also holds two static helpers
  * the other tests share. waitFor polls a condition while stepping Robolectric's main looper, and
  * reset clears a static singleton field by reflection.
  */
@@ -24,13 +25,17 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** An HTTP server on 127.0.0.1 for the tests: answers each path as set (a body's chars are its bytes), and counts the requests. */
+/**
+ * An HTTP server on 127.0.0.1 for the tests: answers each path as set (a body's chars are its
+ * bytes), and counts the requests. A path is matched as written, undecoded, and may carry a
+ * query, which then must match exactly.
+ */
 public class TestServer {
 
     private final HttpServer server;
     /**
-     * Maps a path to {code, body}. The maps are concurrent because the handler threads read them
-     * while tests write.
+     * Maps a path, as passed to answer, to {code, body}; hits maps a path as counted to its
+     * requests. The maps are concurrent because the handler threads read them while tests write.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -38,11 +43,24 @@
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            // The raw forms are the text the client sent, which is the text answer put into the
+            // URL; the decoded forms would turn "%20" into a space and miss the key.
+            String path = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String full = query == null ? path : path + "?" + query;
             // The hit is counted before the lookup, so requests to paths never set are counted
-            // too.
+            // too. It goes under the bare path in any case, and also under the path with its
+            // query when there is one.
             hits.merge(path, 1, Integer::sum);
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, ""});
+            if (query != null) {
+                hits.merge(full, 1, Integer::sum);
+            }
+            // An answer set for the exact query wins; otherwise the bare path's answer serves
+            // every query, as before.
+            Object[] answer = answers.get(full);
+            if (answer == null) {
+                answer = answers.getOrDefault(path, new Object[]{404, ""});
+            }
             // ISO-8859-1 maps each char from 0 to 255 to one byte, so binary data passed in as a
             // String, such as a PNG, goes out unchanged.
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.ISO_8859_1);
@@ -57,7 +75,11 @@
         server.start();
     }
 
-    /** Answers path with code and body; returns the path's URL. */
+    /**
+     * Answers path with code and body; returns the path's URL. The path is taken as URL text:
+     * it is not encoded, and a query in it, such as "/list?page=2", is answered only for
+     * requests with that exact query, ahead of any answer for the bare path.
+     */
     public String answer(String path, int code, String body) {
         answers.put(path, new Object[]{code, body});
         // The real port is read from the bound address, since port 0 let the system choose it.
@@ -69,6 +91,10 @@
         return answer(path, 200, Crypto.encrypt(json));
     }
 
+    /**
+     * Counts the requests to path. A bare path counts every request to it, whatever its query;
+     * a path with a query counts only the requests with exactly that query.
+     */
     public int hits(String path) {
         return hits.getOrDefault(path, 0);
     }
